A reply to the reason request is only a plain list of items, each pairing an index with a json text. Code that wants the reason for one question has to walk the list. Nothing tells it which of the questions it asked for came back without an answer, and nothing joins the replies of two requests into one.

We want to find a reason by its question index, learn which asked indexes are still unanswered, and combine several replies into a single one in index order. Existing users of the list, the reply's own shape and the request must stay as they are.

The reply type holds one public field, `list`, which starts as an empty `ArrayList` of `ListItem`. Its comment says that each item pairs an int index with its json text, and that is all the type offers. The index is clearly meant as a key, yet the only way to use it is to loop and compare. The existing callback does loop over `item.list` after checking that it is not null, which is fine for showing everything once but no help for a single question.

The missing operations follow from that shape. Suppose a reply holds index 2 with text "b" and then index 0 with text "a", and the caller had asked about 0, 1 and 2. Today, getting the text for 0 means scanning past the first item, and noticing that 1 is absent means comparing the list against the asked indexes by hand. If a second request then brings index 1 with text "c", there are two separate lists and no rule for combining them.

I put the work in a new nested class, `ReasonIndex`, instead of adding methods to `WelvirexDetailReason`. The reply type implements `Serializable` and declares no `serialVersionUID`, so Java derives the identifier from the class's own members, including its public methods. A new public method there would change the derived value, and any instance serialized before would stop loading. Whether such instances are ever saved I would have to check, but a separate class makes the question moot. It also suits the job, because gathering several replies belongs to none of them in particular.

A second option is to keep a map inside the reply beside `list`. I reject it for a similar reason and one more. The reply is probably filled by field from the server's json, so an extra field would become part of its shape, and since `list` is public and mutable, a map beside it could silently go stale. `ReasonIndex` copies out the index and the text when a reply is handed to `add`, and it makes no promise to follow later changes to that list. The texts are strings, so nothing mutable is shared.

Inside, I use a `TreeMap` from index to text. A `HashMap` would serve the lookup equally well, but the combined reply should come out in index order, and the sorted map gives that without a separate sort. With the example above, `jsonAt(0)` gives "a", `jsonAt(1)` gives null, and `missingOf` for 0, 1 and 2 gives a list holding only 1. After the second reply is added, `jsonAt(1)` gives "c", `missingOf` gives an empty list, and `toReply` holds the items 0, 1 and 2 in that order, whatever order they arrived in.

Two items can carry the same index, either within one reply or across two. Here the later text wins. That matches the reason for asking again, since a newer answer should take the place of an older one, and it is the plain behaviour of `put`. An item whose json is null is skipped entirely, so it neither counts as an answer nor wipes out a text that is already known. I do not judge the content of a text beyond that; deciding whether a given json is useful stays with the code that parses it.

A null reply, or a reply whose `list` is null, adds nothing. The existing callback already allows for both, so the gathering code should be no stricter than that. For the same reason a null entry in the list is passed over. `missingOf` keeps the order in which the caller names the indexes and reports each one once, so the result can be used directly to choose the questions for a follow-up request. It asks for the indexes themselves rather than a count, because nothing here says whether numbering starts at zero or one, and guessing would give a wrong result at one end.

`toReply` returns an ordinary `WelvirexDetailReason` with fresh `ListItem` objects. That matters for reuse, because code that already accepts the reply type can take the combined one without learning about `ReasonIndex`. An empty index yields a reply with an empty list, not a null one, since the field starts as an `ArrayList`. The class is not synchronized; replies probably arrive on one thread, and a caller for whom that is untrue has to guard it.

The request side keeps its behaviour. `buildInput`, the parameters and the query text have no part in this, and I only note at `questions` that the replies to several requests can be gathered. The comment at the top of the file says that the request methods consult `PatchProxy` first, so I state there that `ReasonIndex` does not, because inventing method numbers for it would be wrong.

A test should pin down the example with indexes 2, 0 and then 1, including the ascending order out of `toReply`. It should also cover a repeated index where the second text wins, a null json arriving after a real text and leaving it alone, a null reply and a null list, and an asked collection that names the same absent index twice. Finally, it should check that the source lists keep their items and order after being added.

@@ -3,6 +3,9 @@
  * and gets back a list of indexed json strings. buildInput creates the Input, and getParams boxes
  * sdkVc into a map beside questions. toString lays the two values out as a query on the base URL
  * that getBaseUrl chooses for __pid. Each of those methods consults PatchProxy first.
+ *
+ * ReasonIndex works on the replies: it gathers the items of one or more of them, finds a json text
+ * by its index and tells which indexes have none. It does not consult PatchProxy.
  */
 package com.dradenor.calrevan.net.model.v1;
 
@@ -17,14 +20,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WelvirexDetailReason implements Serializable {
 
     /**
-     * Starts empty; each ListItem pairs an int index with its json text.
+     * Starts empty; each ListItem pairs an int index with its json text. Nothing here sorts the
+     * items or keeps an index from occurring twice; ReasonIndex does both.
      */
     public List<ListItem> list = new ArrayList();
 
@@ -38,6 +44,9 @@
          * An int here, unlike the long sdkVc in WelvirexDetailPoems.
          */
         public int sdkVc;
+        /**
+         * Belongs to this request alone; a ReasonIndex can gather the replies to several requests.
+         */
         public String questions;
 
 
@@ -94,4 +103,61 @@
         }
 
     }
+
+    /**
+     * Gathers the items of one or more replies by index. It is a class of its own so that the
+     * serialized form of WelvirexDetailReason stays as it is.
+     */
+    public static class ReasonIndex {
+        private final TreeMap<Integer, String> jsonByIndex = new TreeMap();
+
+        /**
+         * Takes in every item that has a json text; for a known index the later text wins.
+         * A null reply, or one without a list, adds nothing.
+         */
+        public void add(WelvirexDetailReason reply) {
+            if (reply == null || reply.list == null) {
+                return;
+            }
+            for (ListItem item : reply.list) {
+                if (item != null && item.json != null) {
+                    this.jsonByIndex.put(Integer.valueOf(item.index), item.json);
+                }
+            }
+        }
+
+        /**
+         * Returns the json text for the index, or null if no reply has brought one.
+         */
+        public String jsonAt(int index) {
+            return this.jsonByIndex.get(Integer.valueOf(index));
+        }
+
+        /**
+         * Returns the asked indexes that have no json text yet, each once, in the order asked.
+         */
+        public List<Integer> missingOf(Collection<Integer> asked) {
+            List<Integer> missing = new ArrayList();
+            for (Integer index : asked) {
+                if (!this.jsonByIndex.containsKey(index) && !missing.contains(index)) {
+                    missing.add(index);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Builds a single reply from everything gathered, with new items in ascending index order.
+         */
+        public WelvirexDetailReason toReply() {
+            WelvirexDetailReason reply = new WelvirexDetailReason();
+            for (Map.Entry<Integer, String> entry : this.jsonByIndex.entrySet()) {
+                ListItem item = new ListItem();
+                item.index = entry.getKey().intValue();
+                item.json = entry.getValue();
+                reply.list.add(item);
+            }
+            return reply;
+        }
+    }
 }
